The Notes tests cover selecting two rows and deleting them, but not the other ways a user leaves selection mode: tapping a selected row again to unselect it, or pressing back to cancel without deleting anything. Nothing checks that a note event or a queued DELETE naming a note that is not in the list leaves every row in place. Nothing pins the claim that a delete event does not reload the feed. These paths can silently delete the wrong note or drop rows, so they need tests. The test that builds note events by hand also repeats the same setup more than once.

Today the selection test long-presses "Anchored, part 1", taps "Questions for small group", sees "2 Selected", taps Delete and expects two DELETE requests. That is the happy path of multi-select. A tap while selecting is described as selecting instead of opening, but no test says what a tap on a row that is already selected does. No test says what back does while the count header is up. Both are ordinary user actions. Each one can end in a note being deleted that the user meant to keep, which is the worst outcome for this screen.

The note-event side has the same gap. noteEventsKeepTheListInStep broadcasts a DELETE for n-102 and checks that "Questions for small group" goes while "Still Waters" stays. Its comment says the event removes the row "without reloading the feed", but nothing asserts that. The second half of the test relies on a reload happening for a non-DELETE event, so a reload on DELETE would go unnoticed. queuedDeletionIsAppliedOnResume only covers a queued DELETE that matches a listed note. A DELETE whose key matches nothing is the kind of input where careless matching, such as an index taken from a failed lookup, would remove some row anyway.

I keep to the file's existing tools. Steps go through DeviceDriver strings, texts come from phone.texts(), and requests are counted with count(method, path). These are enough to express every new check, so I need no new import and no new library.

First, unselecting. The test long-presses "Anchored, part 1" and taps "Questions for small group", expecting "2 Selected" as before. It taps "Questions for small group" a second time and expects "1 Selected", with "2 Selected" gone. Delete should then toast "Note deleted.", the singular text that aSelectedRowWithoutANoteIsDeletedToo already expects for one row. It should send a DELETE for /notes/n-101.html only. The mapping comes from the existing tests. Deleting Anchored and Questions yields n-101 and n-102, and the n-102 event removes Questions, so Anchored is n-101. Still Waters is n-103 because tapping it loads n-103.html. Once the test has awaited the n-101 request, it asserts count("DELETE", "/notes/") is 1. Anchored must be gone while Questions and Still Waters remain. Today this flow is untested. If a second tap were ignored, the count would stay at "2 Selected" and the first assertion would catch it.

Second, cancelling with back. After the long press the test checks "1 Selected", then runs "back;wait:500". The short wait gives an accidental delete upload a chance to reach the server before I assert that none did. The expectations are that "1 Selected" is gone, that all three titles are still listed, and that count("DELETE", "/notes/") is 0. The existing selection test asserts an exact count of 2 for its own deletes, so the recorded requests are probably scoped per test and a zero check is meaningful. I also want to show that selection mode really ended, not just its header. A tap on "Still Waters" should then open FragmentHostActivity with NOTES + "n-103.html" loaded. That mirrors the assertions in listShowsEachNoteAndATapOpensIt. If back instead closed the list, the containsAll check would fail. If selection were still active, the tap would select rather than open and the URL check would fail.

Both selection cases stay separate tests rather than extra steps in selectTwoAndDeleteQueuesTwoDeletesAndRemovesTheRows. That test asserts an exact DELETE count of 2, and mixing in an unselect or a cancel would blur which path caused a wrong number.

For the note events, I first pull the repeated construction into one helper. Building a NoteHandler with a sapId, a QueuedItem with method "DELETE", and broadcasting a NoteEvent appears in aListRecreatedByTheSystemIgnoresNoteEvents and in noteEventsKeepTheListInStep. The new unlisted-note test needs the same thing again. A private static broadcastDelete(String sapId) next to count keeps these three places identical. It uses exactly the constructors and fields those tests already use, so it changes nothing in what they broadcast. The non-DELETE event in noteEventsKeepTheListInStep stays inline, because it is built with the four-argument QueuedItem constructor and a bare NoteHandler.

In noteEventsKeepTheListInStep I record count("GET", "/feeds/notes.json") before broadcasting the n-102 delete, and assert the same count after "wait:0". That turns the existing comment into a check. The later reload, triggered by the non-DELETE event and the replaced rule, is unaffected because the comparison happens before it. I assume the recorded request maps carry "GET" for feed loads in the same way they carry "DELETE". That is probably so, since count filters on the method field for exactly this reason, but it still has to be checked against the test server.

The new test aDeleteEventForAnUnlistedNoteChangesNothing opens the tab, records the feed GET count, and broadcasts a delete for n-999. The feed holds n-101 to n-103, so no row matches n-999. After "wait:0" all three titles must be present and the GET count must be unchanged. For example, if the tab has loaded the feed once, loads is 1. The expected state after the event is still three rows and a count of 1. A matching bug that removes the last row would drop "Still Waters" and fail containsAll. A fallback to reloading would make the count 2 and fail the equality.

The resume test gets a sibling. It queues a DELETE with url NOTES + "n-999.html" and itemKey "n-999", built the same way queuedDeletionIsAppliedOnResume builds its pending item. It taps "Anchored, part 1" and goes back, then expects all three titles. Under the existing test, a pending n-103 makes "Still Waters" disappear. Under the new one nothing should disappear. Whether the list reloads on resume or not, the three rows come from the same feed, so the assertion holds under either behaviour. The new test clears the queue at its end, as the existing one does, so the pending item is not left for a later test. The @Before reset would clear it anyway, but being explicit matches the file's style.

I deliberately do not check whether the queued n-999 item stays in the queue or is sent. That belongs to AsyncDataUploader, not to the Notes tab, and the tests here only care what the list shows.

The file's header comment lists what the tests check. With unselecting, cancelling and unlisted notes now covered, that summary would be incomplete, so I extend it. The rest of the comment stays true, including the parts about the cleared queue, popped instances, polling, webView, and deletions checked both by toast text and by recorded DELETE requests. The new tests use no new mechanism, so nothing else in it needs to change.

None of the existing assertions become weaker. The recreated-list test broadcasts the same n-101 DELETE through the helper. The update half of noteEventsKeepTheListInStep is untouched. The only new assertion in an existing test is the added GET-count equality. The new tests pin down four things: a second tap unselects and only the remaining selection is deleted, back cancels selection without a DELETE and restores tap-to-open, and a DELETE naming an unknown note, whether broadcast or queued, removes no row, with the broadcast one also triggering no feed reload.

@@ -1,6 +1,8 @@
 /*
- * Runs the Notes tab against feeds/notes.json and checks the list, multi-select deletion,
- * creation, and how note events and queued uploads keep the list current. Before each test the
+ * Runs the Notes tab against feeds/notes.json and checks the list, multi-select deletion
+ * (including unselecting a row and leaving selection mode without deleting), creation, and how
+ * note events and queued uploads keep the list current, also when they name a note that is not
+ * listed. Before each test the
  * upload queue is cleared and all app instances are popped, because both are static and would
  * carry items and loaded tabs into the next test. notesTab and until poll the visible texts so
  * slow loads do not fail a test, and webView searches the window's view tree for the page that a
@@ -95,6 +97,15 @@
         return server.requests(path).stream().filter(r -> method.equals(r.get("method"))).count();
     }
 
+    /** Broadcasts a DELETE note event for the note with the given id, as another screen would. */
+    private static void broadcastDelete(String sapId) {
+        NoteHandler note = new NoteHandler();
+        note.sapId = sapId;
+        AsyncDataUploader.QueuedItem delete = new AsyncDataUploader.QueuedItem();
+        delete.method = "DELETE";
+        new NoteEvent(note, delete).broadcast();
+    }
+
     @Test
     public void listShowsEachNoteAndATapOpensIt() {
         DeviceDriver phone = notesTab("Still Waters");
@@ -133,6 +144,44 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        DeviceDriver phone = notesTab("Still Waters").steps("longpress:Anchored, part 1;tap:Questions for small group");
+        assertTrue(phone.texts().contains("2 Selected"));
+        // A second tap on a selected row takes it out of the selection instead of opening it.
+        phone.steps("tap:Questions for small group");
+        assertTrue(phone.texts().contains("1 Selected"));
+        assertFalse(phone.texts().contains("2 Selected"));
+
+        phone.steps("tap:Delete");
+        assertEquals("Note deleted.", ShadowToast.getTextOfLatestToast());
+        server.awaitRequest("DELETE", "/notes/n-101.html", 10000);
+        // Only the row still selected is deleted; the unselected one keeps its note.
+        assertEquals(1, count("DELETE", "/notes/"));
+        List<String> texts = phone.texts();
+        assertFalse(texts.contains("Anchored, part 1"));
+        assertTrue(texts.contains("Questions for small group"));
+        assertTrue(texts.contains("Still Waters"));
+    }
+
+    @Test
+    public void backLeavesSelectionModeWithoutDeleting() throws Exception {
+        DeviceDriver phone = notesTab("Still Waters").steps("longpress:Anchored, part 1");
+        assertTrue(phone.texts().contains("1 Selected"));
+        // Back ends selection mode but stays on the list; the wait lets a stray DELETE arrive.
+        phone.steps("back;wait:500");
+        List<String> texts = phone.texts();
+        assertFalse(texts.contains("1 Selected"));
+        assertTrue(texts.containsAll(List.of("Anchored, part 1", "Questions for small group", "Still Waters")));
+        // No DELETE is sent for the row that was selected.
+        assertEquals(0, count("DELETE", "/notes/"));
+
+        // Out of selection mode a tap opens the note again.
+        phone.steps("tap:Still Waters");
+        assertTrue(phone.activity() instanceof FragmentHostActivity);
+        assertEquals(NOTES + "n-103.html", shadowOf(webView(phone)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSelectedRowWithoutANoteIsDeletedToo() throws Exception {
         // The only row has an internalBrowser action and no note behind it.
         serve("/feeds/notes.json", "{\"rows\":[{\"name\":\"Prayer list\",\"action\":{\"handler\":\"internalBrowser\",\"url\":\"" + PRAYER + "\"}}]}");
@@ -153,11 +202,7 @@
                 .putExtra(NavigationHandler.KEY_HANDLER_PARCEL, list);
         ActivityController<FragmentHostActivity> host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
         host.recreate();
-        NoteHandler note = new NoteHandler();
-        note.sapId = "n-101";
-        AsyncDataUploader.QueuedItem delete = new AsyncDataUploader.QueuedItem();
-        delete.method = "DELETE";
-        new NoteEvent(note, delete).broadcast();
+        broadcastDelete("n-101");
         // Idling the main looper delivers the broadcast event to the recreated list.
         shadowOf(Looper.getMainLooper()).idle();
         host.pause().stop().destroy();
@@ -190,15 +235,13 @@
     public void noteEventsKeepTheListInStep() throws Exception {
         DeviceDriver phone = notesTab("Still Waters");
         // a note deleted elsewhere leaves the list
-        NoteHandler deleted = new NoteHandler();
-        deleted.sapId = "n-102";
-        AsyncDataUploader.QueuedItem delete = new AsyncDataUploader.QueuedItem();
-        delete.method = "DELETE";
+        long loads = count("GET", "/feeds/notes.json");
         // A DELETE event for n-102 removes only that row, without reloading the feed.
-        new NoteEvent(deleted, delete).broadcast();
+        broadcastDelete("n-102");
         phone.steps("wait:0");
         assertFalse(phone.texts().contains("Questions for small group"));
         assertTrue(phone.texts().contains("Still Waters"));
+        assertEquals(loads, count("GET", "/feeds/notes.json"));
 
         // an update reloads the list behind the sync dialog
         server.rule("{\"path\":\"/feeds/notes.json\",\"status\":200,\"body\":\"{\\\"rows\\\":[{\\\"name\\\":\\\"Fresh note\\\"}]}\"}");
@@ -219,6 +262,18 @@
     }
 
     @Test
+    public void aDeleteEventForAnUnlistedNoteChangesNothing() throws Exception {
+        DeviceDriver phone = notesTab("Still Waters");
+        long loads = count("GET", "/feeds/notes.json");
+        // n-999 is not one of the three notes in the feed, so no row may go.
+        broadcastDelete("n-999");
+        phone.steps("wait:0");
+        assertTrue(phone.texts().containsAll(List.of("Anchored, part 1", "Questions for small group", "Still Waters")));
+        // Like a DELETE for a listed note, it does not reload the feed.
+        assertEquals(loads, count("GET", "/feeds/notes.json"));
+    }
+
+    @Test
     public void queuedDeletionIsAppliedOnResume() throws Exception {
         DeviceDriver phone = notesTab("Still Waters");
         // a DELETE still waiting in the upload queue (e.g. made offline)
@@ -237,4 +292,21 @@
         // Cleared so the pending DELETE is not left for a later test to send.
         AsyncDataUploader.getInstance().getQueue().clear();
     }
+
+    @Test
+    public void aQueuedDeletionOfAnUnlistedNoteLeavesTheRowsOnResume() throws Exception {
+        DeviceDriver phone = notesTab("Still Waters");
+        // a DELETE waiting in the upload queue for a note the list does not hold
+        AsyncDataUploader.QueuedItem pending = new AsyncDataUploader.QueuedItem();
+        pending.method = "DELETE";
+        pending.url = NOTES + "n-999.html";
+        pending.itemKey = "n-999";
+        AsyncDataUploader.getInstance().queueItem(pending);
+
+        phone.steps("tap:Anchored, part 1;back");
+        // No row matches n-999, so resuming drops nothing.
+        assertTrue(phone.texts().containsAll(List.of("Anchored, part 1", "Questions for small group", "Still Waters")));
+        // Cleared so the pending DELETE is not left for a later test to send.
+        AsyncDataUploader.getInstance().getQueue().clear();
+    }
 }
